When an ad has no first background URL but does have a second one, the promotion dialog often ignores the usable background. About half the time it picks the empty first slot, fails to load anything, shows the dark overlay and stretches the app icon across the background instead. The dialog should use whichever background URLs are actually set. It should pick at random only among the usable ones, and fall back to the icon only when the ad has no background at all. Ads configured with just the second background currently look broken on every other open.

The background section of onCreate decides how many backgrounds exist with an int called count. It starts at 0. It becomes 1 when bgUrl1 is non-empty and becomes 2 when bgUrl2 is non-empty. The second assignment does not depend on the first, so count means "the highest slot that is set" rather than "how many are set". The existing comment already admits this: when bgUrl2 is set and bgUrl1 is empty, nextInt(2) can return 0, which sends the code into the bgUrl1 branch. That branch rechecks the URL, finds it empty, skips the load and leaves loaded false.

The effect shows on screen. Once count is above zero, glassOverlay is hidden. After the failed branch, the fallback sees loaded still false, makes the overlay visible again and loads content.iconUrl into backgroundView with the bgads placeholder. So an ad that really does have a background shows the icon as its backdrop about half the time. Only the luck of the draw decides which look the user gets.

Take an ad with bgUrl1 set to "" and bgUrl2 set to "b.jpg". Under the present lines count ends at 2. A draw of 0 gives no load, loaded stays false, the overlay ends up VISIBLE and the icon fills the background. A draw of 1 loads "b.jpg" and the overlay stays GONE. Under the new lines the candidate list holds only "b.jpg". nextInt(1) is always 0, so "b.jpg" is loaded every time and the overlay stays GONE.

The other combinations already work, and they must keep working. With both URLs set, count is 2 and both branches are valid, so each background has an even chance. With only bgUrl1 set, count is 1 and nextInt(1) always picks it. With neither set, count stays 0, the overlay is never touched before the fallback, and the icon is used. The case bgUrl1 = "a.jpg" with bgUrl2 = null therefore already loads "a.jpg". The asymmetry only hurts when the second slot is the one filled.

I could patch the count logic alone, for example by only setting count to 2 when bg1 is also non-empty, and otherwise mapping the single bg2 to index 0. That keeps the two nearly identical branches, which each call Glide with their own field. It would add a third rule about which index means which field, and that is exactly the kind of slot-versus-count mix-up that caused the bug. The cleaner fix is to collect the usable URLs first and then draw uniformly from what was collected. The draw then cannot land on something unusable, because unusable entries never enter the pool.

So I build a List<String> of backgrounds, adding bg1 and bg2 only when each passes the same null-or-empty test the code already uses. If the list is non-empty, I hide the overlay, pick backgrounds.get(new Random().nextInt(backgrounds.size())) and load that string through the same Glide chain with the same bgads placeholder and the same target. Then I set loaded to true. The per-branch validity recheck goes away, since every list entry has already been checked. Loading the local string instead of re-reading ad.bgUrl1 or ad.bgUrl2 makes no difference, because it is the same reference read a few lines earlier.

I keep the loaded flag and the fallback block as they are, apart from its comment. The fallback still shows the overlay and loads content.iconUrl into the background. It now runs only when the list is empty, so its comment has to change: it no longer falls back "when the picked background is empty" but only when neither URL is set. The comment above the overlay hiding still holds. The overlay is hidden once a background is chosen and is shown again only by the fallback. I reword "expected" to "chosen", because the hide now happens only when a load is certain. The nextInt comment also has to be rewritten in terms of the list size rather than count. The long comment that describes the bug goes away, replaced by one that explains why only non-empty URLs enter the draw.

This needs two new imports, java.util.ArrayList and java.util.List, placed next to the existing java.util.Random import. I use the explicit type argument in the ArrayList constructor so the code compiles regardless of the source level the module uses.

For edge cases, a URL made only of whitespace still counts as set, exactly as before, since the check is equals("") and not a trim. I am not changing that rule. Random is still created fresh per onCreate, as today. The icon thumbnail section, the title handling, the OK button listener and setCanceledOnTouchOutside sit outside the region I touch. The code still dereferences glassOverlay without a check inside the background block, as it does now. The layout probably always has bgoverlay whenever it has bgimgad1, and this fix does not depend on that either way.

No caller has to adapt. The constructor signature and the public fields activity and content are unchanged. PlayDialogClickListener still reads d.activity and d.content.packageName on click. The sticker and store listeners and PhotoEditorLauncher construct the dialog exactly as before, including the PhotoEditorLauncher path that passes a fresh AppAd, whose background URLs are probably null. With both URLs null the list is empty and the fallback runs as it does today.

A test should pin down the case that was broken. It should build an AppAd with bgUrl1 empty or null, bgUrl2 set and a non-empty iconUrl, then show the dialog several times, or control the draw. Each time, the bgoverlay view should be GONE, and the background load should target bgUrl2 rather than the icon. A second case with both URLs null should check that the overlay is VISIBLE, and a third with only bgUrl1 should check that it is GONE. Under the dialog test setup the overlay visibility is the easiest signal to assert, since it differs between the real-background path and the icon fallback, and it does not depend on Glide actually fetching anything.

@@ -20,6 +20,8 @@
 
 import com.next.billboardphotoframes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class EditorPlayDialog extends Dialog {
@@ -59,44 +61,28 @@
         
         // Load background
         if (backgroundView != null) {
-            // count becomes 2 whenever bgUrl2 is set, even if bgUrl1 is empty. In that case
-            // nextInt(2) may return 0, which picks the empty bgUrl1 and leaves loaded false.
-            int count = 0;
+            // Only non-empty background URLs enter the draw, so an empty bgUrl1 can never be
+            // picked while bgUrl2 is usable.
+            List<String> backgrounds = new ArrayList<String>();
             String bg1 = ad.bgUrl1;
-            if (bg1 != null && !bg1.equals("")) { count = 1; }
+            if (bg1 != null && !bg1.equals("")) { backgrounds.add(bg1); }
             String bg2 = ad.bgUrl2;
-            if (bg2 != null && !bg2.equals("")) { count = 2; }
+            if (bg2 != null && !bg2.equals("")) { backgrounds.add(bg2); }
             
             boolean loaded = false;
-            if (count > 0) {
-                // The overlay is hidden as soon as a background is expected and is shown again
+            if (!backgrounds.isEmpty()) {
+                // The overlay is hidden as soon as a background is chosen and is shown again
                 // only by the fallback below.
                 glassOverlay.setVisibility(View.GONE);
-                // nextInt(count) returns 0 or 1 when count is 2, and always 0 when count is 1.
-                int choice = new Random().nextInt(count);
-                if (choice == 0) {
-                    String bgUrl = ad.bgUrl1;
-                    boolean valid = !(bgUrl == null || bgUrl.equals(""));
-                    if (valid) {
-                        Glide.with(activity.getApplicationContext())
-                            .load(ad.bgUrl1)
-                            .placeholder(R.drawable.bgads)
-                            .into(backgroundView);
-                        loaded = true;
-                    }
-                } else if (choice == 1) {
-                    String bgUrl = ad.bgUrl2;
-                    boolean valid = !(bgUrl == null || bgUrl.equals(""));
-                    if (valid) {
-                        Glide.with(activity.getApplicationContext())
-                            .load(ad.bgUrl2)
-                            .placeholder(R.drawable.bgads)
-                            .into(backgroundView);
-                        loaded = true;
-                    }
-                }
+                // nextInt(size) returns 0 or 1 when both URLs are set, and always 0 when one is.
+                String bgUrl = backgrounds.get(new Random().nextInt(backgrounds.size()));
+                Glide.with(activity.getApplicationContext())
+                    .load(bgUrl)
+                    .placeholder(R.drawable.bgads)
+                    .into(backgroundView);
+                loaded = true;
             }
-            // Falls back to the icon when the picked background is empty
+            // Falls back to the icon only when neither background URL is set
             if (!loaded) {
                 glassOverlay.setVisibility(View.VISIBLE);
                 String url2 = content.iconUrl;
